Stub and cost events tracked before a tools manager is registered are silently lost, so the startup timing view misses the earliest events, which matter most there.

Hold those events and send them, oldest first and with their recorded values intact, as soon as a later stub or cost event finds a manager. Installing the tracker wrapper again or resetting it should also send whatever is waiting if a manager is present. Anything undelivered at reset may be lost. Memory must stay bounded when no manager ever appears, favouring the earliest events. Message type and fields must not change.

Both dispatch helpers begin by asking RVProxy for an RVToolsManager and return at once when the answer is null. Nothing is built and nothing is remembered. That is cheap, but any stub or cost event that arrives before a manager is registered disappears for good. These messages are sent as STARTUP_TIME, so the window in which they are lost is likely the very window they are meant to describe.

Take a stub with id "appStart" and timestamp 1200 while no manager is registered, followed by a stub with id "pageReady" and timestamp 1500 once there is one. Under the present lines the first call hits the null check and returns, and the second sends trackId "pageReady" with timestamp 1500. The manager never learns of "appStart". What I want is for the second call to send "appStart" with 1200 first and then "pageReady" with 1500, each as its own message.

One alternative is to make whoever installs the wrapper register the manager first. That puts an ordering rule on code elsewhere, and whether it could always be met would have to be checked. The wrapper already knows when it has nowhere to send, so it is the natural place to keep the data until it does. It also needs no new message type and no cooperation from the receiver.

I hold the JSONObject rather than a finished OperationRequest. The object returned by obtain may be pooled or may carry something set at the moment it is made; the name hints at that, though I would have to check it. Building the request only when it is about to be sent keeps obtain and dispatchOperationMessage next to each other, as they are today. The data object has everything that must survive the wait: trackId plus timestamp for a stub, trackId plus an optional costTime for a cost.

A late delivery does not distort a stub, because its timestamp is passed into the helper and stored straight away. A cost message has no timestamp, so the receiver can place it only by arrival, and arrival order is therefore worth preserving. Held messages go out before the current one, in the order they were stored. The rule on non-positive costs stays: a cost of 0 for "render" with no manager present is held with only its trackId, and is later sent exactly like that. Today the same call produces nothing at all.

The store has to be bounded. In a process where no manager ever appears, an unlimited list would grow with every tracked event. I set the limit at 200 entries, which is a judgement and not a measured figure; each entry is a tiny object, so the cost is small. When the list is full I refuse the new entry and do not evict the oldest, because for startup timing the first events are the ones worth keeping. If 201 stubs arrive with no manager, the first 200 are kept and the last is dropped, as all 201 are now.

Delivery needs a trigger. I know of no registration callback on RVProxy, and polling from a timer would be far too much machinery for this. The next stub or cost call is the obvious moment, since it looks the manager up anyway. That leaves the case where a manager appears and no further stub or cost follows, so I also want the two static entry points to help.

The first is replaceEventTracker. Today it returns without doing anything when the current tracker is already a proxy or is null. I split those cases: a null tracker still leads to a plain return, while an existing proxy is asked to deliver what it holds and then the method returns. No second proxy is created. Callers that repeat the call may now cause messages to be dispatched, which is new, and so its comment has to say so.

The second is resetEventTracker. Once the real tracker is back in place, this proxy probably sees no more calls, so it is the last sensible moment to send. I do it after RVProxy.set, so that a failure during dispatch cannot prevent the restore, and anything tracked as a result of the dispatch goes to the real tracker if it looks the tracker up afresh. If there is still no manager, the held messages simply go away with the proxy. They are not carried into a later proxy, where they could mix with another session.

Tracking calls may well come from several threads, so the list is guarded by its own lock. I copy and clear the list under that lock and dispatch outside it. Calling unknown manager code with the lock held would invite a deadlock, and clearing first means that a dispatch which itself triggers a stub cannot send the same entry twice. Two small races remain. An entry stored just as the manager is registered waits for the next trigger, and messages from different threads may interleave during a delivery. Neither loses data while the proxy stays installed, and concurrent calls have no fixed order today either.

When a manager is present and nothing is held, the outcome is what it is now: one message per call with the same type and the same fields. The manager is looked up once and kept in a local instead of being fetched a second time for the send, so the null check and the dispatch concern the same object. If the manager goes away later, new events are held again until one returns.

Tests should pin down the ordering example with its timestamps, the zero cost that is held and sent without costTime, and the limit at 200 against 201 entries. They should also check that a repeated replace delivers held messages exactly once and leaves the same proxy installed, that reset delivers when a manager is there and restores the real tracker either way, and that with a manager present from the start each call yields exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Decorator installed through RVProxy in place of the registered EventTracker. Every call is
  * forwarded to the wrapped tracker. Stub and cost calls also push a STARTUP_TIME operation message
- * to RVToolsManager when one is registered. replaceEventTracker and resetEventTracker swap the
+ * to RVToolsManager. Messages produced while no manager is registered are held, up to a fixed
+ * limit, and sent once one is available. replaceEventTracker and resetEventTracker swap the
  * wrapper in and out. Repeated replace calls do not stack proxies.
  */
 package com.alibaba.ariver.tools.core.hook;
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventTrackerProxy implements EventTracker {
@@ -26,6 +29,16 @@
      * The tracker that was registered before wrapping; resetEventTracker restores it.
      */
     private EventTracker mRealEventTracker;
+
+    /**
+     * Upper bound for held messages, so that memory stays limited if no manager ever appears.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Message data waiting for a manager, oldest first. Guarded by its own monitor.
+     */
+    private final List<JSONObject> mPendingData = new ArrayList<>();
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
@@ -37,12 +50,16 @@
     }
 
     /**
-     * Does nothing if no tracker is registered or it is already a proxy, which prevents a proxy
-     * wrapping another proxy.
+     * Does nothing if no tracker is registered. If it is already a proxy, it is not wrapped again;
+     * the call then only sends the messages it still holds, provided a manager is registered.
      */
     public static void replaceEventTracker() {
         EventTracker original = RVProxy.get(EventTracker.class);
-        if (original instanceof EventTrackerProxy || original == null) {
+        if (original instanceof EventTrackerProxy) {
+            ((EventTrackerProxy) original).deliverPendingIfPossible();
+            return;
+        }
+        if (original == null) {
             return;
         }
         RVProxy.set(EventTracker.class, new EventTrackerProxy(original));
@@ -57,6 +74,8 @@
         if (original instanceof EventTrackerProxy) {
             EventTrackerProxy proxy = (EventTrackerProxy)original;
             RVProxy.set(EventTracker.class, proxy.getRealEventTracker());
+            // Last chance for held messages; without a manager they are lost with the proxy.
+            proxy.deliverPendingIfPossible();
         }
     }
 
@@ -129,31 +148,67 @@
     }
 
     /**
-     * Sends trackId and timestamp; the lookup is repeated for the send, and nothing is built when
-     * no manager is registered.
+     * Sends trackId and timestamp, or holds them while no manager is registered. The timestamp is
+     * stored as passed in, so a late delivery does not alter it.
      */
     private void dispatchEventTrackStubIfNeeded(String id, long timestamp) {
-        if (RVProxy.get(RVToolsManager.class) == null) {
-            return;
-        }
         JSONObject data = new JSONObject();
         data.put("trackId", id);
         data.put("timestamp", timestamp);
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(
-                OperationRequest.obtain(MessageType.STARTUP_TIME, data)
-        );
+        sendOrHold(data);
     }
 
     private void dispatchEventTrackCostIfNeeded(String id, long costTime) {
-        if (RVProxy.get(RVToolsManager.class) == null) {
-            return;
-        }
         JSONObject data = new JSONObject();
         data.put("trackId", id);
         // Non-positive cost times are omitted, so a cost of 0 sends only the trackId.
         if (costTime > 0L) {
             data.put("costTime", costTime);
         }
-        RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, data));
+        sendOrHold(data);
+    }
+
+    /**
+     * Held messages go out before the current one, so the manager receives the oldest first.
+     */
+    private void sendOrHold(JSONObject data) {
+        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
+        if (manager == null) {
+            synchronized (mPendingData) {
+                // When full, the new message is dropped: the earliest ones matter most.
+                if (mPendingData.size() < MAX_PENDING_MESSAGES) {
+                    mPendingData.add(data);
+                }
+            }
+            return;
+        }
+        deliverPending(manager);
+        send(manager, data);
+    }
+
+    private void deliverPendingIfPossible() {
+        RVToolsManager manager = RVProxy.get(RVToolsManager.class);
+        if (manager != null) {
+            deliverPending(manager);
+        }
+    }
+
+    /**
+     * Empties the list under the lock but dispatches outside it, so manager code never runs with
+     * the lock held and no message is sent twice.
+     */
+    private void deliverPending(RVToolsManager manager) {
+        List<JSONObject> pending;
+        synchronized (mPendingData) {
+            pending = new ArrayList<>(mPendingData);
+            mPendingData.clear();
+        }
+        for (JSONObject data : pending) {
+            send(manager, data);
+        }
+    }
+
+    private void send(RVToolsManager manager, JSONObject data) {
+        manager.dispatchOperationMessage(OperationRequest.obtain(MessageType.STARTUP_TIME, data));
     }
 }
